The text-size slider on this reading screen does not hold up well. The chosen size is forgotten every time the screen is opened again, so readers have to drag the bar back each visit. On a fresh open, the bar's position and the actual text size are not linked until the bar is moved. Dragging the bar to its lowest position shrinks all three blocks to size zero, so the text simply disappears. The wanted behaviour: the size is remembered between visits, it matches the bar from the moment the screen appears, and it never becomes unreadably small.

Right now the only code that touches the text size is the seek bar listener's onProgressChanged. It calls setTextSize with COMPLEX_UNIT_SP and the bar's progress on textview2, textview9 and textview10. Nothing else in onCreate, initialize or initializeLogic sets a size. So when the screen opens, the three views show whatever size the layout gives them, and the bar sits at whatever position the layout gives it. The two are tied together only after the first progress change.

There is also no persistence at all. No preferences are read or written, so a reader who prefers large text has to move the bar again on every visit. The existing comment in the listener states the third weakness outright: progress maps straight to sp with no offset, so at progress 0 the text shrinks to size zero. The text of all three blocks vanishes, and the only clue left is the bar itself.

These three problems belong together. Once the position is persisted, a saved 0 would bring the screen up with invisible text on every later launch, not just for a moment during a drag. A floor on the size therefore becomes necessary as soon as the value is remembered. Syncing at start-up is also part of restoring: restoring only means something if the text is actually sized from the restored value.

I want one place that turns a bar position into a size for all three views. I plan a private applyTextSize(int) that takes Math.max of the progress and a new constant MIN_TEXT_SIZE_SP, set to 8, and applies that float to the three views. The listener's three setTextSize calls and their long comment collapse into a single call. The progress-to-sp explanation moves onto the helper and is corrected: progress 0 now gives 8 sp instead of zero. The listener will pass _progress rather than reading seekbar1.getProgress() again. Inside onProgressChanged the two are the same value.

I will save the raw bar position, not the clamped size. If I stored the size, a reader who left the bar at 3 would come back to find the thumb at 8. Storing progress puts the thumb back exactly where it was, and the floor is applied again on the way to the views. The values live in a SharedPreferences file named by TEXT_SIZE_PREFS, under TEXT_SIZE_KEY. Both are new private constants, and the handle is a new field, textSizePrefs. This is new local data with no earlier format to respect.

Where to save is the main choice. The code already has empty onStartTrackingTouch and onStopTrackingTouch callbacks, and saving in onStopTrackingTouch looks tempting. But a seek bar can also be moved with keys or a d-pad. Those changes reach onProgressChanged without any start or stop tracking, so they would be lost. Writing on every onProgressChanged would fire many writes during a single drag. An onPause override covers every way of leaving the screen, including back, home and rotation, and it writes once. So saving happens there, and the two touch callbacks stay empty with their comment still accurate.

Restoring happens in a new restoreTextSize, called at the very end of initializeLogic. By then initialize has looked up the views and seekbar1. If the key exists, I call seekbar1.setProgress with the stored int. setProgress clamps to the bar's range, so a value saved when the layout had a larger max cannot push the thumb off the end. If nothing is stored, the bar keeps its layout position.

Either way, restoreTextSize then calls applyTextSize(seekbar1.getProgress()) directly. This explicit call matters. ProgressBar.setProgress does not notify the listener when the new value equals the current one. That is exactly the case on a first launch, and whenever the saved value matches the layout default. Relying on the listener would leave the text at its layout size in those cases.

The preferences handle has to exist before initializeLogic runs. I will open it in onCreate, right before initialize, with getSharedPreferences and MODE_PRIVATE, both inherited from the activity. The existing comment on setContentView about ordering still holds. The file's header comment describes the onCreate sequence and says the listener reads the bar's current progress. I will rewrite it to mention opening the preferences, restoring the size, the minimum, and saving on pause. The new helpers go before onActivityResult, so the header's statement about the deprecated helpers after onActivityResult stays true.

Rotation deserves a thought. onPause runs before the activity is torn down, so the current position is saved. The new instance reads it in restoreTextSize. The SeekBar's own saved instance state probably sets the same progress again a little later, which is harmless. If it does notify the listener, it applies the same clamped size.

Two examples. Suppose the reader drags the bar to 0. Today all three views get 0 sp and disappear. With the helper they get 8 sp, and 0 is what onPause stores. On the next open, setProgress(0) puts the thumb at the start, and applyTextSize(0) again gives 8 sp. Now suppose the reader leaves the bar at 24 and reopens the screen. Today the bar and the text both fall back to whatever the layout says. After the change, the bar sits at 24 and all three views are at 24 sp before the reader touches anything.

Callers are unaffected. Frostin1Activity only starts this activity by class, and nothing public changes. The deprecated public helpers, the texts, the fonts, selectability and the navigation bar color all stay as they are.

A test should pin down four things. First, with empty preferences, opening the screen sets all three views to the size of the bar's initial progress, or to 8 sp if that progress is lower. Second, setting progress, pausing and recreating restores both the thumb position and the matching size. Third, progress 0 yields 8 sp, not zero. Fourth, a stored value above the bar's max ends up clamped to the max.

@@ -1,15 +1,18 @@
 /*
  * Shows three selectable text blocks, each in its own bold font loaded from the app assets, and
- * lets one seek bar resize all three together. onCreate inflates the layout, then initialize looks
- * up the views and attaches the seek bar listener, then initializeLogic fills in the texts, fonts
- * and navigation bar color. That order matters because each later step uses fields that initialize
- * sets. The listener reads the bar's current progress on every change, so the three text views
- * always share one size. The public helpers after onActivityResult are marked deprecated and are
- * not called from this class.
+ * lets one seek bar resize all three together. onCreate inflates the layout and opens the
+ * preferences that hold the chosen size, then initialize looks up the views and attaches the seek
+ * bar listener, then initializeLogic fills in the texts, fonts and navigation bar color and
+ * restores the saved size. That order matters because each later step uses fields that the
+ * earlier steps set. The listener passes every progress change to one sizing helper, so the three
+ * text views always share one size, never smaller than a fixed minimum, and the bar position is
+ * saved whenever the activity pauses. The public helpers after onActivityResult are marked
+ * deprecated and are not called from this class.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
 	private LinearLayout linear4;
 	private ScrollView vscroll1;
 	private ImageView imageview1;
+	/**
+	 * Preferences file and key under which the seek bar position is remembered, so the reader
+	 * finds the text at the size they left it when the screen is opened again.
+	 */
+	private static final String TEXT_SIZE_PREFS = "frostin14_settings";
+	private static final String TEXT_SIZE_KEY = "text_size_progress";
+	/**
+	 * Smallest size in sp the three text views are given; lower seek bar positions are raised to
+	 * it so the text can never shrink out of sight.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	private SharedPreferences textSizePrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
 		// Must run before initialize, because findViewById searches only the inflated layout;
 		// called earlier, every lookup would return null and the listener setup would fail.
 		setContentView(R.layout.frostin14);
+		// Opened before initializeLogic, which reads the saved seek bar position from it.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		initialize(savedInstanceState);
 		initializeLogic();
 	}
@@ -69,13 +86,9 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The seek bar position sets the text size in sp
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				// Progress maps directly to sp with no offset, so progress 18 gives 18 sp, about
-				// 36 px on a density-2 screen at font scale 1; at progress 0 the text shrinks to
-				// size zero. The upper bound comes from the bar's max in the layout.
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The seek bar position sets the text size in sp; the helper applies the minimum
+				// and keeps the three views in step.
+				applyTextSize(_progress);
 			}
 			
 			// Empty because the size is already applied on every progress change; the interface
@@ -111,6 +124,56 @@
 		textview10.setTextIsSelectable(true);
 		// The color string is read as ARGB, so the leading FF makes the bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Runs last, once the bar and all three text views are set up; it also brings the text in
+		// line with the bar on the very first launch, before the reader touches anything.
+		restoreTextSize();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in the seek bar callbacks, because onPause runs on every way of
+		// leaving the screen (back, home, rotation) and also covers changes made with keys, which
+		// do not pass through onStartTrackingTouch or onStopTrackingTouch.
+		saveTextSize();
+	}
+	
+	/**
+	 * Gives the three text views the size that belongs to the given seek bar position.
+	 * Progress maps directly to sp with no offset, so progress 18 gives 18 sp, about 36 px on a
+	 * density-2 screen at font scale 1. Positions below MIN_TEXT_SIZE_SP are raised to it, so
+	 * progress 0 gives 8 sp instead of invisible text. The upper bound comes from the bar's max
+	 * in the layout.
+	 */
+	private void applyTextSize(int _progress) {
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
+	 * Moves the seek bar to the remembered position, or keeps the layout's position when nothing
+	 * has been saved yet, and then sizes the text to match so bar and text agree from the start.
+	 */
+	private void restoreTextSize() {
+		if (textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			// setProgress clamps the value to the bar's range, so a position saved under a larger
+			// max cannot push the thumb past the end of the bar.
+			seekbar1.setProgress(textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress()));
+		}
+		// Applied directly because setProgress does not call the listener when the position is
+		// unchanged, which is the case on a first launch or when the saved value equals the
+		// layout's default.
+		applyTextSize(seekbar1.getProgress());
+	}
+	
+	/**
+	 * Stores the raw seek bar position rather than the applied size, so restoring it puts the
+	 * thumb back exactly where the reader left it; the minimum is applied again on restore.
+	 */
+	private void saveTextSize() {
+		textSizePrefs.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
 	}
 	
 	@Override
